The worker sets an app-icon badge of 1 through the launcher when it posts the unfinished-artwork reminder, but never sets it back. Once the user taps or dismisses the reminder, the icon can keep showing 1 with nothing behind it. The badge should come down by itself some time after the reminder has left the status bar, on Android versions that let the app ask. The app should also be able to withdraw reminder and badge without waiting, by calling `NotificationWorker.clearNotification()`. Existing `showNotification` calls must keep posting exactly as they do now.

The worker does two things for each run: it tells the launcher to show a count and it calls `notify` with id 1. Every count it hands out is the literal 1, whether it travels as `badgenumber`, `badge_count`, `app_badge_count` or the string form in the older broadcast. The run then returns success and nothing in it ever sends a lower number.

That is the cause of the stale badge. On most of these channels the count is state held by the launcher, separate from the notification. When the user swipes the reminder away, the system forgets the notification, but the launcher has been told 1 and has probably no reason to think otherwise. Some other part of the app may reset it, which still has to be checked, but this class gives it no means of doing so.

The first thing I need is a badge routine that takes the count as an argument. The brand switch sits in the middle of `doWork`, between building the notification and posting it, so I close `doWork` just before the switch and let the switch become the body of `updateBadge(notification, count)`. The indentation and the early breaks carry over unchanged, and each literal 1 becomes `count`. The keys, actions and provider methods stay as they are, because the launchers depend on them.

One channel is different: it writes the count by reflection into the notification object. When I am clearing there is no such object, and today's lines would throw a null pointer exception that is caught and printed. I pass null for the notification in that case and leave the switch early, since a count that lives on the notification goes away with it.

Next comes the question of when to clear. A delete intent on the notification looks natural, but it needs a component to receive it, which means a manifest entry and another class, and it does not cover a tap that opens the activity. Resetting the badge inside the opened activity would cover the tap and miss the swipe. A later look at the status bar covers both, and WorkManager is already the way this class gets its work done.

So after posting, the worker queues a second request for itself, delayed by 15 minutes, whose input data carries a check action. That run asks the `NotificationManager` for the app's active notifications. If id 1 is still there it returns retry; otherwise it calls `updateBadge(null, 0)` and finishes. I use a linear backoff starting at 15 minutes, so the waits grow while a reminder is left alone. The price is that the badge may lag the dismissal, by longer for an old reminder.

That lag is why I also want `clearNotification()`. It enqueues a run that cancels id 1 and sends 0 straight away, which suits a screen that knows the user has come back to the artwork. I keep it as a worker run instead of doing it in the static method, because the badge update calls content providers and is better kept off the main thread.

The action key must be optional. A request made by `showNotification` contains only `color_un_finish_path`, and requests queued before an app update could still be waiting with the same shape. `getString` gives null for a missing key, neither comparison matches, and `doWork` goes on to read the path as it does now. The caller in the database code that passes the path of its first picture needs no change.

Take a device whose launcher listens for the `badge_count` broadcast. Under the present lines, showing a reminder sends 1, the user swipes it away, and 1 is the last value ever sent. Under the new lines the same reminder sends 1, the check later finds no notification with id 1, and a second broadcast carries 0. If the reminder is still up at the first check, nothing is sent and the check comes round again.

The older fallback broadcast shows why replacing the number is not enough everywhere. At present it sends the show flag as true with the message "1". With only the number changed, clearing would send true with "0", asking for a visible badge of zero. I tie the flag to `count > 0`, so posting still sends true and "1" while clearing sends false and "0".

Repeated reminders need care as well. Each one replaces the last under id 1, so a single outstanding check is enough. I queue it as unique work with the replace policy, and a new reminder restarts the 15 minutes. The posting request itself is not under that name, so it cannot cancel itself. An explicit withdrawal is not under it either, so a reminder finishing at the same moment cannot discard it; a leftover check after a withdrawal merely sends 0 again. A showing and a withdrawal requested back to back have no guaranteed order, and I accept that.

Not every device should pay for the check. A brand that matches no case gets no launcher count, so I let `updateBadge` return false from a default branch and queue the check only when it returns true. The list of active notifications exists from API 23, so below that I queue nothing: the badge stays as it does today until `clearNotification()` is called. Guessing that the reminder is gone would take down a badge that is still right.

If the user has turned notifications off, `notify` shows nothing while the launcher is still told 1. I leave that first step alone, and the check then finds no active notification and removes the count, which is an improvement that falls out of the same rule. The posting run keeps returning success whatever the badge attempt did, so only the check is ever retried. The comments that speak of a count of 1 have to change with the code, since the same lines now serve 0.

Tests should pin a few things: input data without an action still posts id 1 and logs as before; a check with id 1 active returns retry and sends no count; a check without it sends 0 and returns success; and the clear action cancels id 1. I would also pin that a null notification passes through the reflection branch without an exception, and that the fallback broadcast carries false and "0" on clearing. Whether every launcher takes 0 as removal is the usual reading of these counts, but it should still be confirmed on devices.

@@ -5,8 +5,10 @@
  * worker, whose constructor registers the "colorNotification" channel on API 26 and later, and
  * calls doWork on a background thread. doWork turns the path into a saved image file, builds the
  * notification on that channel, tries the brand-specific badge update and then posts the
- * notification. The channel id string appears in both the constructor and doWork, so the two must
- * stay identical.
+ * notification. On a brand with a badge channel it also queues a delayed check that takes the badge
+ * down once the notification is gone, and clearNotification withdraws both without that wait. An
+ * action string in the input Data tells these runs apart; a run without one posts. The channel id
+ * string appears in both the constructor and doWork, so the two must stay identical.
  */
 package com.melritor.notification;
 
@@ -23,11 +25,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -43,11 +48,42 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 创建Notification 的Worker
  */
 public class NotificationWorker extends Worker {
+
+    /**
+     * The one id used to post, look up and cancel the reminder.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Input key that selects what a run does. It is absent on requests from showNotification.
+     */
+    private static final String KEY_ACTION = "color_notification_action";
+
+    /**
+     * Withdraws the reminder and its badge.
+     */
+    private static final String ACTION_CLEAR = "clear";
+
+    /**
+     * Takes the badge down if the reminder is no longer in the status bar.
+     */
+    private static final String ACTION_CHECK_BADGE = "check_badge";
+
+    /**
+     * Unique work name, so that at most one badge check is waiting at a time.
+     */
+    private static final String BADGE_CHECK_WORK = "colorNotificationBadgeCheck";
+
+    /**
+     * Wait before the first badge check, and the step by which later waits grow.
+     */
+    private static final long BADGE_CHECK_MINUTES = 15;
 
     /**
      * Fetched once in the constructor so that doWork can post through the same manager.
@@ -88,6 +124,34 @@
     }
 
     /**
+     * Withdraws the reminder and takes the app-icon badge down. Safe to call when no reminder is
+     * showing. The work runs in the background because the badge update talks to the launcher.
+     */
+    public static void clearNotification() {
+        Data data = new Data.Builder().putString(KEY_ACTION, ACTION_CLEAR).build();
+        WorkManager.getInstance(MyApp.getContext()).enqueue(new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(data).build());
+    }
+
+    /**
+     * Queues the run that takes the badge down once the reminder is gone. A newer reminder replaces
+     * a check that is still waiting.
+     */
+    private static void scheduleBadgeCheck() {
+        // Before API 23 an app can't ask which of its notifications are showing, so the badge then
+        // stays until clearNotification is called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Data data = new Data.Builder().putString(KEY_ACTION, ACTION_CHECK_BADGE).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                .setInputData(data)
+                .setInitialDelay(BADGE_CHECK_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BADGE_CHECK_MINUTES, TimeUnit.MINUTES)
+                .build();
+        WorkManager.getInstance(MyApp.getContext()).enqueueUniqueWork(BADGE_CHECK_WORK, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
      * Builds the image path as the files directory plus "/" plus the stored artwork name, so a
      * name "a.png" becomes "<filesDir>/a.png". BitmapFactory.decodeFile returns null when that
      * file is missing or can't be decoded, and the notification is then posted without a large
@@ -96,6 +160,22 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Runs that only clean up finish here; a request without an action goes on to post.
+        String action = getInputData().getString(KEY_ACTION);
+        if (ACTION_CLEAR.equals(action)) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            updateBadge(null, 0);
+            return Result.success();
+        }
+        if (ACTION_CHECK_BADGE.equals(action)) {
+            // The badge is still right while the reminder is showing, so look again later.
+            if (isReminderShowing()) {
+                return Result.retry();
+            }
+            updateBadge(null, 0);
+            return Result.success();
+        }
+
         //获取输入的数据
         String finishPath  = getInputData().getString("color_un_finish_path");
 
@@ -120,22 +200,67 @@
                 .setContentIntent(pendingIntent)
                 .setNumber(1)
                 .build();
-        // Brands not matched by any case skip badge handling and only get the notification below.
+        // The badge comes first, because one brand carries the count on the notification object.
+        boolean hasBadgeChannel = updateBadge(notification, 1);
+        //发送通知
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        // The notification uses the fixed id 1, so each run replaces the previous notification
+        // instead of stacking a new one.
+        LauncherBadgeUtils.log("worker", "sendNotification success");
+        if (hasBadgeChannel) {
+            scheduleBadgeCheck();
+        }
+        // Reports success no matter how the badge attempt ended, so WorkManager never retries the
+        // posting. Only the badge check above asks for retries.
+        return Result.success();
+    }
+
+    /**
+     * Tells whether the reminder is still in the status bar. Always false before API 23, where no
+     * badge check is queued.
+     */
+    private boolean isReminderShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to set the app-icon badge through the channel of this device's brand.
+     *
+     * @param notification the notification about to be posted, or null when the badge is cleared
+     * @param count        the number to show, 0 to take the badge down
+     * @return false when the brand has no badge channel here, true otherwise, even if the attempt
+     * failed
+     */
+    private boolean updateBadge(Notification notification, int count) {
+        // Brands not matched by any case skip badge handling and only get the notification.
         Context context = getApplicationContext();
         //1.不同厂商桌面角标的管理
         if (context!=null) {
             // 不同厂商生成角标
             switch (Build.BRAND.toLowerCase()) {
-                // Uses reflection on a field of the built Notification to set a message count of
-                // 1. This must happen before the notify call, because it changes the notification
+                // Uses reflection on a field of the built Notification to set the message count.
+                // This must happen before the notify call, because it changes the notification
                 // object itself. Any reflection failure is printed and ignored, and posting goes
                 // on.
                 case "xiaomi":        //小米
                     try {
+                        // The count belongs to the notification and goes away with it, so there is
+                        // nothing to clear.
+                        if (notification == null) {
+                            break;
+                        }
                         Field field = notification.getClass().getDeclaredField("extraNotification");
                         Object extraNotification = field.get(notification);
                         Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                        method.invoke(extraNotification, 1);
+                        method.invoke(extraNotification, count);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,7 +271,7 @@
                     try {
                         String launcherClassName = LauncherBadgeUtils.getLauncherClassName(context);
                         // A break inside this try leaves the whole switch, skipping the provider
-                        // call, while the notification is still posted.
+                        // call, while a notification that is due is still posted.
                         if (TextUtils.isEmpty(launcherClassName)) {
                             //没拿到包名 说明该设备没有安装 Launcher 应用
                             break;
@@ -154,9 +279,9 @@
                         Bundle localBundle = new Bundle();
                         localBundle.putString("package", context.getPackageName());
                         localBundle.putString("class", launcherClassName);
-                        localBundle.putInt("badgenumber", 1);
+                        localBundle.putInt("badgenumber", count);
                         // Calls the launcher's content provider with method "change_badge",
-                        // passing the package, the launcher class and a count of 1 in the bundle.
+                        // passing the package, the launcher class and the count in the bundle.
                         context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher" + ".settings/badge/"), "change_badge", null, localBundle);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -171,7 +296,7 @@
                             break;
                         }
                         Intent intent0 = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                        intent0.putExtra("badge_count", 1);
+                        intent0.putExtra("badge_count", count);
                         intent0.putExtra("badge_count_package_name", context.getPackageName());
                         intent0.putExtra("badge_count_class_name", launcherClassName);
                         context.sendBroadcast(intent0);
@@ -179,13 +304,13 @@
                         e.printStackTrace();
                     }
                     break;
-                // Needs no launcher class lookup: an empty shortcut id list and a count of 1 go
+                // Needs no launcher class lookup: an empty shortcut id list and the count go
                 // straight to the provider call.
                 case "lenovo":         //联想
                     try {
                         Bundle lenovoRocket = new Bundle();
                         lenovoRocket.putStringArrayList("app_shortcut_custom_id", new ArrayList<>());
-                        lenovoRocket.putInt("app_badge_count", 1);
+                        lenovoRocket.putInt("app_badge_count", count);
                         Uri uri = Uri.parse("content://com.android.badge/badge");
                         context.getContentResolver().call(uri, "setAppBadgeCount", null, lenovoRocket);
                     } catch (Exception e) {
@@ -202,11 +327,11 @@
                         }
                         Intent localIntent = new Intent("com.htc.launcher.action.SET_NOTIFICATION");
                         localIntent.putExtra("com.htc.launcher.extra.COMPONENT", localComponentName.flattenToShortString());
-                        localIntent.putExtra("com.htc.launcher.extra.COUNT", 1);
+                        localIntent.putExtra("com.htc.launcher.extra.COUNT", count);
                         context.sendBroadcast(localIntent);
                         Intent localIntent1 = new Intent("com.htc.launcher.action.UPDATE_SHORTCUT");
                         localIntent1.putExtra("packagename", localComponentName.getPackageName());
-                        localIntent1.putExtra("count", 1);
+                        localIntent1.putExtra("count", count);
                         context.sendBroadcast(localIntent1);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -222,11 +347,11 @@
                     }
                     try {
                         ContentValues localContentValues = new ContentValues();
-                        localContentValues.put("badge_count", 1);
+                        localContentValues.put("badge_count", count);
                         localContentValues.put("package_name", context.getPackageName());
                         localContentValues.put("activity_name", launcherClassName);
                         BadgeInsertHandler exampleHandler = new BadgeInsertHandler(context.getContentResolver());
-                        // Inserts a badge row of count 1 for this package and activity through the
+                        // Inserts a badge row with the count for this package and activity through the
                         // handler, using token 0 and no cookie.
                         exampleHandler.startInsert(0, null, Uri.parse("content://com.sonymobile.home.resourceprovider/badge"),
                                 localContentValues);
@@ -234,11 +359,11 @@
                         // 旧版索尼桌面通过广播设置角标
                         try {
                             // Fallback path that is reached only when the insert above throws. The
-                            // count is sent as the string "1" together with a show flag.
+                            // count is sent as a string, with a show flag that is off for 0.
                             Intent localIntent4 = new Intent("com.sonyericsson.home.action" + ".UPDATE_BADGE");
-                            localIntent4.putExtra("com.sonyericsson.home.intent.extra.badge" + ".SHOW_MESSAGE", true);
+                            localIntent4.putExtra("com.sonyericsson.home.intent.extra.badge" + ".SHOW_MESSAGE", count > 0);
                             localIntent4.putExtra("com.sonyericsson.home.intent.extra.badge" + ".ACTIVITY_NAME", launcherClassName);
-                            localIntent4.putExtra("com.sonyericsson.home.intent.extra.badge" + ".MESSAGE", String.valueOf(1));
+                            localIntent4.putExtra("com.sonyericsson.home.intent.extra.badge" + ".MESSAGE", String.valueOf(count));
                             localIntent4.putExtra("com.sonyericsson.home.intent.extra.badge" + ".PACKAGE_NAME", context.getPackageName());
                             context.sendBroadcast(localIntent4);
                         } catch (Exception localException4) {
@@ -246,16 +371,12 @@
                         }
                     }
                     break;
+                // No launcher count was set for this brand, so none can be left behind.
+                default:
+                    return false;
             }
 
         }
-        //发送通知
-        notificationManager.notify(1, notification);
-        // The notification uses the fixed id 1, so each run replaces the previous notification
-        // instead of stacking a new one.
-        LauncherBadgeUtils.log("worker", "sendNotification success");
-        // Reports success no matter how the badge attempt ended, so WorkManager never retries this
-        // work.
-        return Result.success();
+        return true;
     }
 }
